When the reply to an add-to-choice-list request lists the same stock code on more than one row, the handler treats it as several matches and opens the search list. The user is then asked to pick between entries that all lead to the same stock. A reply that names a single distinct code, however many rows it spans, should be added straight away, just as a one-row reply is today. Replies with genuinely different codes should still open the search list with the whole reply, and an empty reply should still show the no-stock toast.

Today `handleMessage` stores the `Board` from `dataService8` in `searchRequest`, clears the model and then branches on `searchRequest.stocks.size()`. Zero rows show the centred `choice_nostock` toast. Exactly one row takes the code of the first `Ticket`, keeps it in `selectedCode` and hands it to `MarketUtils.addUserChoice`. Anything larger builds an intent for `SearchList` carrying the Board under "stockcode" and "ChoiceInput" under "nextactivity".

The weakness is that the branch counts rows, not stocks. A search reply can easily contain the same code more than once, for example when a stock is listed under more than one board or name. In that case every row points at the same instrument, yet the handler sends the user to a picking screen where every choice has the same effect. That is an extra screen and an extra tap, and the screen looks like a genuine ambiguity when it is not. The decision the handler makes should rest on how many different codes the reply contains.

I want the branching to depend on a count of distinct `Ticket.code` values. A small static helper, `countDistinctCodes`, walks `board.stocks` by index, in the same get-and-cast way the file already reads the first row, and collects the codes into a `HashSet`. I type the set as `HashSet<Object>` so the helper makes no assumption about the declared type of `code`. Strings compare by content, and a primitive would be boxed, so either case counts correctly. A null code is also accepted by the set, which matters for the zero case below. This needs a `java.util.HashSet` import.

I considered filtering the duplicate rows out of `stocks` before branching, so that the existing size checks would just work. I prefer not to. That would mutate the Board that is later serialised into the `SearchList` intent, and it would rely on the concrete list type supporting removal. Counting leaves the Board exactly as the server sent it. Whatever `SearchList` receives in the several-codes case stays unchanged, down to the order and the duplicate rows.

At the same time I want to pull the two non-trivial branches out of `handleMessage` into private methods. `addSingleChoice(Board)` assigns `selectedCode` from the first ticket and calls `addUserChoice`. `openSearchList(Board)` builds the bundle, the intent and the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag as before. `addSingleChoice` takes the Board rather than a code so that, again, nothing depends on the type of `code`. When there is a single distinct code, the first row's code is by definition that code, so taking index 0 is correct. The helpers sit right after the constructor. The body of `handleMessage` then reads as the three-way decision it is.

Edge cases. An empty list gives a count of 0, so the toast path fires exactly as before. A non-empty list always gives a count of at least 1, because even a null code lands in the set, so an empty distinct count can only come from an empty reply. A one-row reply gives 1 and takes the same path as today. Only replies whose rows share one code change behaviour. The guard on `model`, `status == 1` and the `Board` type is untouched, and so are the `flagT` toggling and the clearing of `dataService8.model`. A second message for the same reply is therefore still ignored.

Take a Board whose stocks are two tickets, both with code "600000". Under the present lines `stocks.size()` is 2, so `SearchList` opens with that Board and the user must pick one of two identical entries. Under the new lines `countDistinctCodes` returns 1, so `selectedCode` becomes "600000" and `addUserChoice` is called at once. Now take a Board with codes "600000" and "000001". Size is 2 today and the distinct count is 2 afterwards, so `SearchList` opens with that same Board and the same extras in both cases.

Comments need to follow the behaviour. The file header currently says exactly one match is added at once and several matches open SearchList. It should instead describe distinct codes and say that the whole Board still goes to SearchList. The comment on the single-match branch should say the code is kept in `selectedCode` even when several rows carry it. I also add a short note before the count explaining why rows are not counted directly. The caller constructs the handler with `new ChoiceResultHandler(this)`, and that constructor keeps its signature, so nothing outside needs to change.

A test should feed the handler a status-1 Board and check three things. With duplicate codes, `addUserChoice` is reached and no `SearchList` intent is started. With two distinct codes, the started intent carries the original Board under "stockcode" and "ChoiceInput" under "nextactivity". With an empty list, only the toast is shown. It should also confirm that `dataService8.model` is null afterwards in every one of these cases, and that `selectedCode` holds the duplicated code in the first one.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an add-to-choice-list request on the handler's thread. When
  * inquiryActivity.dataService8 holds a Board with status 1, it stores the Board as searchRequest,
- * clears the model and branches on how many stocks matched. No match shows a centred short toast,
- * exactly one match is added at once through MarketUtils.addUserChoice, and several matches open
- * SearchList with the Board so that one can be picked.
+ * clears the model and branches on how many distinct stock codes matched. No match shows a centred
+ * short toast, a single code (even when the reply lists it on several rows) is added at once
+ * through MarketUtils.addUserChoice, and several different codes open SearchList with the whole
+ * Board so that one can be picked.
  */
 package com.fennoto.common.market;
 
@@ -17,6 +18,8 @@
 import com.fennoto.common.common.util.MarketUtils;
 import com.fennoto.common.market.model.Board;
 import com.fennoto.common.market.model.Ticket;
+
+import java.util.HashSet;
 
 import static com.fennoto.common.market.service.ServerConfigHelper.getResourceId;
 import static com.fennoto.common.market.service.ServerConfigHelper.flagT;
@@ -34,6 +37,38 @@
         this.inquiryActivity = inquiryActivity;
     }
 
+    /**
+     * 统计应答中不同股票代码的个数
+     */
+    private static int countDistinctCodes(Board board) {
+        HashSet<Object> codes = new HashSet<Object>();
+        for (int i = 0; i < board.stocks.size(); i++) {
+            codes.add(((Ticket) board.stocks.get(i)).code);
+        }
+        return codes.size();
+    }
+
+    private void addSingleChoice(Board board) {
+        inquiryActivity.selectedCode = ((Ticket) board.stocks.get(0)).code;
+        MarketUtils.addUserChoice(inquiryActivity,
+                inquiryActivity.selectedCode);
+    }
+
+    private void openSearchList(Board board) {
+        Intent intent = new Intent();
+        intent.setClass(inquiryActivity, SearchList.class);
+        Bundle bundle = new Bundle();
+        // The whole Board goes to SearchList as a Serializable under "stockcode", and
+        // "ChoiceInput" goes with it under "nextactivity".
+        bundle.putSerializable("stockcode", board);
+        bundle.putString("nextactivity", "ChoiceInput");
+        intent.putExtras(bundle);
+        // REORDER_TO_FRONT brings an existing SearchList forward instead of stacking
+        // another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        inquiryActivity.startActivity(intent);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -49,33 +84,21 @@
             // Because the model is cleared here, a second message for the same reply finds null
             // and is ignored.
             inquiryActivity.dataService8.model = null;
-            if (inquiryActivity.searchRequest.stocks.size() == 0) {
+            // Several rows may carry the same code, so the branches below count distinct codes
+            // rather than rows.
+            int distinct = countDistinctCodes(inquiryActivity.searchRequest);
+            if (distinct == 0) {
                 Toast toast = Toast.makeText(inquiryActivity, getResourceId(
                         inquiryActivity.resources9, "choice_nostock", "string"),
                         Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-            } else if (inquiryActivity.searchRequest.stocks.size() == 1) {
-                // With exactly one match, its code is kept in selectedCode and added without
-                // asking the user.
-                inquiryActivity.selectedCode = ((Ticket) inquiryActivity.searchRequest.stocks
-                        .get(0)).code;
-                MarketUtils.addUserChoice(inquiryActivity,
-                        inquiryActivity.selectedCode);
+            } else if (distinct == 1) {
+                // With a single distinct code, that code is kept in selectedCode and added
+                // without asking the user, even when the reply repeats it on several rows.
+                addSingleChoice(inquiryActivity.searchRequest);
             } else {
-                Intent intent = new Intent();
-                intent.setClass(inquiryActivity, SearchList.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("stockcode",
-                        inquiryActivity.searchRequest);
-                // The whole Board goes to SearchList as a Serializable under "stockcode", and
-                // "ChoiceInput" goes with it under "nextactivity".
-                bundle.putString("nextactivity", "ChoiceInput");
-                intent.putExtras(bundle);
-                // REORDER_TO_FRONT brings an existing SearchList forward instead of stacking
-                // another copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                inquiryActivity.startActivity(intent);
+                openSearchList(inquiryActivity.searchRequest);
             }
         }
     }
